The row adapter keeps the inner line adapter in a field, although each bind makes a new one and nothing reads it afterwards. The field only points at whichever row was bound last, which misleads readers. Each bind should use its own adapter.

Right now onBindViewHolder assigns a fresh AdapterWordCustomLine to the field mAdapterLine. It then configures that object through the field and hands it to the row's nested RecyclerView. Its own comment admits the field "holds only the adapter of the row bound last". Nothing in the class reads it again. The setters store values that the next bind picks up, and setTextSize and setTextWordColor refresh by calling notifyDataSetChanged rather than touching the inner adapter. So the field is per-bind state disguised as adapter state. A reader can reasonably take it for a handle to "the" line adapter, and it is no such thing.

The simplest fix is to make the inner adapter a local variable inside onBindViewHolder and drop the field and its comment. I prefer this to keeping the field and documenting it better. A field that is overwritten on every bind and never read is exactly what invites someone to add code that pokes at it later and only ever reaches one row. Keeping a list of per-row adapters would be the opposite direction, and nothing here needs it. The field is private, so no other class can depend on it.

Behaviour stays the same. Each bind still builds a new AdapterWordCustomLine and calls setTouchListener, setData, setAllData, setTextColor, setTypeface and setTextSize in that order. It still calls setTextWordColor only when mWordColor is not 0, and it still sets the adapter on holder.mRvWordLine. The layout manager code above is left alone.

Take a list with two lines bound at positions 0 and 1. Today, afterwards, mAdapterLine refers to the adapter for line 1. If the user scrolls back and line 0 rebinds, the field flips to a new adapter for line 0, and nothing observes either value. After the change, each call ends with its adapter attached only to its own row. A test should bind two positions and check that each row's RecyclerView has a distinct adapter carrying that row's characters, size and word color. It should also check that a word color of 0 still skips setTextWordColor.

@@ -46,11 +46,6 @@
         mContext = context;
     }
 
-    /**
-     * Replaced on each bind, so it holds only the adapter of the row bound last.
-     */
-    private AdapterWordCustomLine mAdapterLine;
-
     @Override
     public WordCustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(UIUtils.getContext(), R.layout.adapter_recyclerview, null);
@@ -68,20 +63,20 @@
             manager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         }
         holder.mRvWordLine.setLayoutManager(manager);
-        mAdapterLine = new AdapterWordCustomLine(mContext);
-        mAdapterLine.setTouchListener(mTouchable);
-        mAdapterLine.setData(mWordCustomDatas.get(position));
+        AdapterWordCustomLine adapterLine = new AdapterWordCustomLine(mContext);
+        adapterLine.setTouchListener(mTouchable);
+        adapterLine.setData(mWordCustomDatas.get(position));
         // Besides its own line, the inner adapter gets the full list and this row's index.
-        mAdapterLine.setAllData(mWordCustomDatas, position);
-        mAdapterLine.setTextColor(mColorList);
-        mAdapterLine.setTypeface(mTypeface);
-        mAdapterLine.setTextSize(mSizeState);
+        adapterLine.setAllData(mWordCustomDatas, position);
+        adapterLine.setTextColor(mColorList);
+        adapterLine.setTypeface(mTypeface);
+        adapterLine.setTextSize(mSizeState);
         // 0 is taken as "no word color set", and the call is skipped. A fully transparent color,
         // whose int is 0, is therefore treated the same way.
         if (mWordColor != 0) {
-            mAdapterLine.setTextWordColor(mWordColor);
+            adapterLine.setTextWordColor(mWordColor);
         }
-        holder.mRvWordLine.setAdapter(mAdapterLine);
+        holder.mRvWordLine.setAdapter(adapterLine);
     }
 
     @Override
